The photo viewer groups photos into labelled blocks, but every block is always fully open. With several labels and many photos each, the user has to scroll past whole grids they don't care about to reach the block they want.

Tapping a block's title should fold its grid away, and tapping it again should open it. A folded block should stay folded when its row scrolls away and comes back, and when the list is replaced while that label is still present. The screen that hosts the list should also be able to fold or unfold every block at once.

Today the adapter turns a flat photo list into one row per label. Each row is a title over a four-column grid. `onBindViewHolder` passes the row's `BlockPhotoModel` to `bindData`. That method sets the title, builds a fresh `PhotoAdapter` over the block's photos, attaches the shared pool and a `GridLayoutManager` with span 4, and sets the adapter. Nothing in the row reacts to a tap on the title. The grid has no state of its own, so every block is always drawn in full. With many labels this means a lot of scrolling past grids the user isn't interested in.

The state I need is which blocks are folded. A boolean on `BlockPhotoModel` is out, because `setList` throws away every block model and builds new ones whenever it runs, so the flag would be lost. A flag on the view holder is out too, because holders are recycled across positions and would carry a folded state to an unrelated block. The one stable identity a block has is its label. `setList` already uses the label as the grouping key, trimmed and never null, and builds each block from that key. So I keep a `Set<String>` of folded labels on the adapter. The bind path and the toggle both read the label back through `BlockPhotoModel.getLabel()`, so they agree with each other even if that getter adjusts the key in some way.

The tap handling goes in the `BlockPhotoViewHolder` constructor, because the listener only needs to be set once per holder. The holder is a non-static inner class, so the listener can call a private `toggleBlock(int)` on the adapter directly. It uses `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which comes back while a row is being removed or before layout has placed it. `toggleBlock` removes the label from the set, or adds it if it wasn't there, and then calls `notifyItemChanged(position)` so only that row rebinds.

`bindData` gets a `collapsed` flag from `onBindViewHolder`, computed as `collapsedLabels.contains(block.getLabel())`. When the block is folded, the grid is hidden with `View.GONE` and its adapter is set to null. I still call `setRecycledViewPool` first, so the photo item views that the nested grid lets go of should end up in the shared pool, where other rows can reuse them. This also skips building a `PhotoAdapter` for a block nobody can see. When the block is open, the row is set up as before, with the pool, a four-span `GridLayoutManager` and a new `PhotoAdapter`, and the grid is made `View.VISIBLE` again. The visibility has to be set explicitly because a recycled holder may have last shown a folded block.

The existing comment in `onBindViewHolder` says a new `PhotoAdapter` is built on every bind. That is now true only for open rows, so the comment needs updating. The same goes for the class header, which says every bound row gets its own `PhotoAdapter`. The header also has to describe the folding behaviour.

Replacing the list is the awkward case. `setList` sends no change notification itself, and I am keeping it that way, because the constructor calls it and callers may already notify on their own. It does need to prune the folded set, though. Otherwise a label that disappears and later comes back would reappear folded for no reason the user can see, and the set would keep growing across replacements. I build the set of labels present in the new `datas` inside the loop that already creates the block models, then call `retainAll` on `collapsedLabels`. The field is initialised where it is declared, so it already exists when the constructor calls `setList`. The javadoc of `setList` gets one more sentence about this.

Here is an example with the documented input of labels A, B, A. Today it gives blocks A=[0,2] and B=[1], and both grids are always shown. Under the new code, tapping B's title puts "B" in the set and rebinds position 1 with its grid gone. A is unaffected. Tapping B again removes it and rebuilds B's grid. Tapping photo index 1 while B is open still reports index 1 through the shared listener, because indices are assigned in `setList` exactly as before.

A second example covers replacement. Suppose A and B are both folded and the caller passes a new list with labels A, C. The blocks become A and C, `retainAll` keeps "A" and drops "B", and after the caller notifies, A is still folded and C is open. If B appears again in a later list, it comes back open.

For the screen that hosts the list, I add `setAllBlocksCollapsed(boolean)`. It clears the set, fills it with every current block's label when folding, and calls `notifyItemRangeChanged(0, datas.size())`. With an empty list that range is zero-length, which is harmless. I am not adding a query by raw label. The trimming in `PhotoModel.getLabel` means a caller's string might not match the stored key, and that would make such a method misleading. Folding everything is the operation a toolbar action would actually want.

The photos with a null or empty label form a block whose title is an empty string. That block can be folded like any other, but whether its title has any area to tap probably depends on the row layout. I am not changing the layout, so that stays as it is. The constructor signature, the listener contract and the order of blocks all stay as they are. The existing caller, which constructs the adapter with a lambda listener, compiles and behaves as before until someone taps a title.

A test should check that toggling a position twice returns it to open. It should check that a folded label survives `setList` when the label is still present, and is dropped when the label is absent. It should check that `setAllBlocksCollapsed(true)` folds every block currently in `datas`. At the view level, a folded row should show the title with its grid gone and no adapter attached. An open row bound after a folded one in the same holder should show its grid again.

@@ -2,8 +2,10 @@
  * Groups a flat photo list into labelled blocks and shows each block as a row with a title over a
  * nested four-column grid. setList numbers each photo with its position in the input list, puts
  * photos into buckets by label in order of first appearance, and makes one BlockPhotoModel per
- * label. Each bound row gets its own PhotoAdapter over its block. All grids share one view pool
- * and the same click listener, so a click reports the photo's position in the original flat list.
+ * label. Each bound row that is expanded gets its own PhotoAdapter over its block. Tapping a
+ * block's title folds or unfolds its grid; the folded state is kept per label for as long as the
+ * label stays in the list. All grids share one view pool and the same click listener, so a click
+ * reports the photo's position in the original flat list.
  */
 package com.beltelor.baovietid.ui.customview.photoview.adapter;
 
@@ -21,9 +23,11 @@
 import com.beltelor.baovietid.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlockPhotoAdapter extends RecyclerView.Adapter<BlockPhotoAdapter.BlockPhotoViewHolder> {
 	private Context mContext;
@@ -33,6 +37,11 @@
 	 */
 	private RecyclerView.RecycledViewPool viewPool;
 	private PhotoAdapter.IOnPhotoAdapterListener mListener;
+	/**
+	 * Labels of the blocks whose grid is folded away. Keyed by label because block models are
+	 * rebuilt by setList and view holders are reused across positions.
+	 */
+	private Set<String> collapsedLabels = new HashSet<>();
 
 	public BlockPhotoAdapter(Context mContext, List<PhotoModel> listPhotoResStr, PhotoAdapter.IOnPhotoAdapterListener listener) {
 		this.mContext = mContext;
@@ -51,9 +60,18 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull BlockPhotoViewHolder holder, int position) {
-		// A new PhotoAdapter is built for the row on every bind, so a row that scrolls back into
-		// view rebuilds its grid.
-		holder.bindData(mContext, datas.get(position), viewPool, mListener);
+		// A new PhotoAdapter is built for an expanded row on every bind, so a row that scrolls back
+		// into view rebuilds its grid. A folded row builds none.
+		BlockPhotoModel blockPhotoModel = datas.get(position);
+		holder.bindData(mContext, blockPhotoModel, collapsedLabels.contains(blockPhotoModel.getLabel()), viewPool, mListener);
+	}
+
+	private void toggleBlock(int position) {
+		String label = datas.get(position).getLabel();
+		if (!collapsedLabels.remove(label)) {
+			collapsedLabels.add(label);
+		}
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -69,23 +87,40 @@
 			super(itemView);
 			tvLabel = itemView.findViewById(R.id.tvLabel);
 			rvImages = itemView.findViewById(R.id.rvImages);
+			// Tapping the title folds or unfolds this block's grid.
+			tvLabel.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				toggleBlock(position);
+			});
 		}
 
-		void bindData(Context context, BlockPhotoModel blockPhotoModel, RecyclerView.RecycledViewPool viewPool, PhotoAdapter.IOnPhotoAdapterListener listener) {
+		void bindData(Context context, BlockPhotoModel blockPhotoModel, boolean collapsed, RecyclerView.RecycledViewPool viewPool, PhotoAdapter.IOnPhotoAdapterListener listener) {
 			tvLabel.setText(blockPhotoModel.getLabel());
+			rvImages.setRecycledViewPool(viewPool);
+			if (collapsed) {
+				// A folded block keeps no grid; its photo views go back to the shared pool.
+				rvImages.setAdapter(null);
+				rvImages.setVisibility(View.GONE);
+				return;
+			}
 			PhotoAdapter photoAdapter = new PhotoAdapter(context, blockPhotoModel.getListPhoto(), listener);
 
-			rvImages.setRecycledViewPool(viewPool);
 			// Four photos per grid row.
 			rvImages.setLayoutManager(new GridLayoutManager(context, 4));
 			rvImages.setAdapter(photoAdapter);
+			// The holder may have last shown a folded block.
+			rvImages.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * listPhotoModel must not be null. The method only rebuilds datas and sends no change
 	 * notification. It changes each input PhotoModel's index. Example: labels A, B, A get indices
-	 * 0, 1, 2 and form blocks A=[0,2] and B=[1].
+	 * 0, 1, 2 and form blocks A=[0,2] and B=[1]. Blocks whose label is still present stay folded;
+	 * the folded state of labels that are gone is forgotten.
 	 */
 	public void setList(List<PhotoModel> listPhotoModel) {
 
@@ -113,8 +148,27 @@
 		}
 
 		datas = new ArrayList<>();
+		Set<String> presentLabels = new HashSet<>();
 		for (Map.Entry<String, ArrayList<PhotoModel>> entry : mapByLabel.entrySet()) {
-			datas.add(new BlockPhotoModel(entry.getKey(), entry.getValue()));
+			BlockPhotoModel blockPhotoModel = new BlockPhotoModel(entry.getKey(), entry.getValue());
+			datas.add(blockPhotoModel);
+			presentLabels.add(blockPhotoModel.getLabel());
 		}
+		// A label that disappears and comes back later opens expanded.
+		collapsedLabels.retainAll(presentLabels);
+	}
+
+	/**
+	 * Folds every current block when collapsed is true, or opens every block otherwise, and
+	 * refreshes all rows.
+	 */
+	public void setAllBlocksCollapsed(boolean collapsed) {
+		collapsedLabels.clear();
+		if (collapsed) {
+			for (BlockPhotoModel blockPhotoModel : datas) {
+				collapsedLabels.add(blockPhotoModel.getLabel());
+			}
+		}
+		notifyItemRangeChanged(0, datas.size());
 	}
 }
